An instance built from a kind sends every upstream error to the global RxJavaPlugins handler as OnErrorNotImplementedException, so a subscriber cannot react to its own failure. Let callers optionally supply an error handler at construction. Instances built without one must report errors as today.

onError first marks the reference DISPOSED and then always passes the throwable, wrapped in OnErrorNotImplementedException, to RxJavaPlugins. The cause is simply that there is nowhere to put anything else: the constructors take only a kind or a held value, so whoever creates the observer has no way to say what a failure should do. That leaves a process-wide hook as the only place to handle an error belonging to one subscription.

I add a two-argument constructor taking the kind and an RxJava Consumer of Throwable, and have the kind-only constructor delegate to it with null. A new kind value for "has a handler" is the other route the class suggests, but the kind alone cannot carry the callback, and a separate field leaves the meaning of existing kinds alone. The RxJava Consumer suits this better than the java.util.function one because its accept may throw checked exceptions. The constructor that takes a value stores null for the handler, so it keeps the wrapped report too.

The handler is foreign code and can itself fail. In that case I rethrow fatal errors through Exceptions.throwIfFatal and send the rest to RxJavaPlugins as a CompositeException holding both the upstream error and the handler's own, since reporting only the second would hide what went wrong first. The DISPOSED mark still comes before the handler runs, so a callback that inspects the object finds it already terminated. A null handler means the same as none. The header comment says errors go to the plugin handler without exception, so it needs the new condition.

Take an IOException reaching onError. With new RunnableDisposable(1) it arrives at RxJavaPlugins inside OnErrorNotImplementedException, both now and afterwards. With new RunnableDisposable(1, errors::add), the list receives that same IOException unwrapped and the plugin hook gets nothing. Tests should pin down both of those, plus a handler that throws IllegalStateException, where the hook should see one CompositeException with the two errors in order.

@@ -3,11 +3,16 @@
  * other kinds hold an upstream RxJava Disposable in the same atomic reference and act as a
  * completable observer. onSubscribe stores the upstream once, dispose cancels it through
  * DisposableHelper, and completion or error marks the reference DISPOSED. Errors go to the
- * RxJavaPlugins handler wrapped in OnErrorNotImplementedException.
+ * RxJavaPlugins handler wrapped in OnErrorNotImplementedException, unless an error handler was
+ * given at construction.
  */
 package rx.disposables;
 
 import io.reactivex.rxjava3.core.CompletableObserver;
+
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper;
 
@@ -25,16 +30,27 @@
      * Starts with a null reference; with kind 0 that already reads as disposed.
      */
     public RunnableDisposable(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Also takes the handler that receives upstream errors; null leaves them to RxJavaPlugins.
+     */
+    public RunnableDisposable(int kind, Consumer<? super Throwable> errorHandler) {
         super();
         this.kind = kind;
+        this.errorHandler = errorHandler;
     }
 
     public RunnableDisposable(Object value) {
         super(value);
         this.kind = 0;
+        this.errorHandler = null;
     }
 
     public final int kind;
+
+    private final Consumer<? super Throwable> errorHandler;
 
     @Override
     public void dispose() {
@@ -85,7 +101,16 @@
     @Override
     public void onError(Throwable e) {
         lazySet(DisposableHelper.DISPOSED);
-        RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+        if (errorHandler == null) {
+            RxJavaPlugins.onError(new OnErrorNotImplementedException(e));
+            return;
+        }
+        try {
+            errorHandler.accept(e);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(new CompositeException(e, ex));
+        }
     }
 
     @Override
